Removing several drop zones at once is slow and clumsy. The delete task handles exactly one zone per launch, so a caller with a selection of zones has to wait for each deletion to finish before starting the next. Every round trip starts fresh background work and brings up the busy dialog again. The task should accept a whole set of zones and delete them in one background pass behind one busy view, reporting each removed zone to the listener.

If a deletion fails or the work is cancelled partway, the zones already removed must still be reported, followed by the cancellation. The existing single-zone launch must behave as it does now.

Right now the task carries exactly one DropZoneDescriptor in an AtomicReference named result. launch asserts and stores the listener, manager and session id, puts the descriptor into result and calls start. run makes one call to manager.deleteDropZone with the zone name. taskCompleted takes the descriptor back out with getAndSet(null) and passes it to listener.onCompleted. A failure shows the error dialog, and closing that dialog clears result and reports onCancelled.

The cost shows up when a user deletes more than one zone. The controller keeps a single instance of this task in a final field and launches it with one zone at a time. Deleting N zones therefore means N separate start calls, each with its own background hand-off. The busy view opens and closes N times. The next launch can only begin after onCompleted arrives on the listener side, so the deletions are chained through the UI thread instead of running back to back. The server calls themselves are unavoidable. The repeated task start-up, dialog churn and thread hops between them are overhead that grows with the selection.

I want one launch to cover the whole selection. I am adding a launchAll that takes a Collection of descriptors and copies it into a List, so later changes to the caller's collection cannot reach the background thread. It stores that list for run and calls start once. run walks the list in order, calls deleteDropZone for each zone name, and records every descriptor whose deletion returned normally. The existing launch keeps its signature. It asserts its four arguments in the same order as before and then delegates with a singleton list. The controller's current call compiles unchanged and still deletes exactly one zone.

The listener interface reports one descriptor per onCompleted call, and I am not changing it. A batch therefore reports each removed zone through its own onCompleted call, in deletion order. That keeps the controller's per-zone handling meaningful without any new listener method. Another option suggested by the current shape is to keep launch and let the controller queue work inside the task. That still pays the per-launch cost for every zone, so I rejected it.

Partial failure is the main edge case. If the second of three zones fails, the first is already gone on the server. If only onCancelled were reported, the view would still list a zone that no longer exists. So the descriptors deleted so far go into a synchronized list. A helper drains that list under its lock and calls onCompleted for each one. It runs from taskCompleted, from onClose before onCancelled, and from taskCancelled before onCancelled. Draining clears the list, so no zone can be reported twice. The list is also cleared at the start of every launchAll, so nothing from an earlier batch carries over.

In the single-zone case the behaviour stays the same. Take launch with a descriptor whose zone name is "inbox". Today run deletes "inbox" and taskCompleted calls onCompleted once with that descriptor. With the new code run deletes "inbox" and records it, and taskCompleted drains a one-element list, which is again a single onCompleted with the same descriptor. If "inbox" fails, today's onClose reports only onCancelled. In the new code nothing was recorded, so the drain reports nothing and onCloseose still ends in a single onCancelled. The one place a single launch can now differ is a cancellation that arrives after the server call has already returned. The zone is then reported as completed before onCancelled, because it really was removed.

Now a batch of "a", "b" and "c" where "b" throws. run deletes "a" and records it, then the exception from "b" propagates, so "c" is never attempted and taskError shows the dialog. When the user closes it, the listener receives onCompleted for "a" and then onCancelled. A batch where all three succeed yields three onCompleted calls in the order a, b, c, and nothing else.

Some input checks are needed. launchAll asserts that the collection is not null and that every element is not null. It rejects an empty collection with an IllegalArgumentException. Otherwise the task would start, delete nothing and never call the listener, which would leave a caller waiting. The pending reference is set to null when the work completes, when it is cancelled and when the error dialog closes, where result was emptied before only on completion and when the error dialog closed. I am also updating both the file's header comment and the class comment, because they describe a single zone and a single hand-back.

On threading: run writes to the deleted list on the background thread, while the drain happens in the completion callbacks. The synchronized list plus an explicit lock around the copy-and-clear keeps the drain consistent even if a cancellation overlaps the last write. Listener calls happen outside the lock, so a listener that takes time or reaches back into the task cannot deadlock against run.

A test should pin down several things. A single launch produces exactly one onCompleted with the very descriptor passed in. A batch calls deleteDropZone with the zone names in the given order and produces one onCompleted per zone, in the same order. A failure on the middle zone skips the later ones, and closing the dialog yields onCompleted for the earlier zones followed by one onCancelled. An empty collection is rejected before any server call. Relaunching after a failed batch does not report zones from the earlier batch.

@@ -1,9 +1,11 @@
 /*
- * Removes one drop zone on the server through Manager.deleteDropZone and reports the outcome to a
- * DeleteDropZoneListener. launch stores the listener, manager, session id and descriptor, then
- * calls start. run sends only the descriptor's zone name, and taskCompleted hands the same
- * descriptor back. A failure shows the ManagerErrorDialog, and closing that dialog is reported to
- * the listener as a cancellation.
+ * Removes drop zones on the server through Manager.deleteDropZone and reports the outcome to a
+ * DeleteDropZoneListener. launch takes one descriptor and launchAll takes several; both store the
+ * listener, manager and session id, then call start once, so a whole batch runs in a single pass
+ * behind a single busy view. run sends only each descriptor's zone name, in the given order, and
+ * every zone it has removed is handed back through onCompleted, one call per descriptor. A failure
+ * stops the batch and shows the ManagerErrorDialog; closing that dialog first reports the zones
+ * already removed and then a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,10 +19,15 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Deletes a drop zone by name and returns its descriptor to a DeleteDropZoneListener on success.
+ * Deletes drop zones by name and returns each removed zone's descriptor to a
+ * DeleteDropZoneListener.
  */
 public class DeleteDropZoneTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
@@ -29,10 +36,14 @@
     private String sessionId;
     private final ManagerErrorDialog errorDialog;
     /**
-     * Carries the descriptor from launch to run and on to the listener. It is emptied when it is
-     * handed over or when the error dialog closes.
+     * Carries the descriptors from launch to run. It is emptied when the task finishes or when the
+     * error dialog closes.
      */
-    private final AtomicReference<DropZoneDescriptor> result;
+    private final AtomicReference<List<DropZoneDescriptor>> pending;
+    /**
+     * Descriptors whose zones run has already removed, in deletion order, not yet reported.
+     */
+    private final List<DropZoneDescriptor> deleted;
 
 
     /**
@@ -47,10 +58,24 @@
         super(view);
         Parameters.assertNotNull(errorDialog);
         this.errorDialog = errorDialog;
-        this.result = new AtomicReference<DropZoneDescriptor>();
+        this.pending = new AtomicReference<List<DropZoneDescriptor>>();
+        this.deleted = Collections.synchronizedList(new ArrayList<DropZoneDescriptor>());
     }
 
     public void launch(DeleteDropZoneListener listener, Manager manager, String sessionId, DropZoneDescriptor descriptor) {
+        Parameters.assertNotNull(listener);
+        Parameters.assertNotNull(manager);
+        Parameters.assertNotNull(sessionId);
+        Parameters.assertNotNull(descriptor);
+        launchAll(listener, manager, sessionId, Collections.singletonList(descriptor));
+    }
+
+    /**
+     * Deletes every given drop zone in one background pass, in iteration order. Each removed zone is
+     * reported through onCompleted; the first failure stops the pass.
+     */
+    public void launchAll(DeleteDropZoneListener listener, Manager manager, String sessionId,
+            Collection<DropZoneDescriptor> descriptors) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
@@ -60,8 +85,16 @@
         Parameters.assertNotNull(sessionId);
         this.sessionId = sessionId;
 
-        Parameters.assertNotNull(descriptor);
-        result.set(descriptor);
+        Parameters.assertNotNull(descriptors);
+        List<DropZoneDescriptor> batch = new ArrayList<DropZoneDescriptor>(descriptors);
+        if (batch.isEmpty()) {
+            throw new IllegalArgumentException("No drop zones to delete");
+        }
+        for (DropZoneDescriptor descriptor : batch) {
+            Parameters.assertNotNull(descriptor);
+        }
+        deleted.clear();
+        pending.set(batch);
 
         // Started last so that every field run reads is already set.
         start();
@@ -69,23 +102,45 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         errorDialog.hide();
-        result.set(null);
+        pending.set(null);
+        reportDeleted();
         listener.onCancelled(this);
     }
 
     @Override
     protected void run() throws Exception {
-        manager.deleteDropZone(sessionId, result.get().getZoneName());
+        for (DropZoneDescriptor descriptor : pending.get()) {
+            manager.deleteDropZone(sessionId, descriptor.getZoneName());
+            deleted.add(descriptor);
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onCompleted(this, result.getAndSet(null));
+        pending.set(null);
+        reportDeleted();
     }
 
     @Override
     protected void taskCancelled() {
+        pending.set(null);
+        reportDeleted();
         listener.onCancelled(this);
+    }
+
+    /**
+     * Hands every zone removed so far to the listener, in deletion order, and forgets them so that
+     * no zone is reported twice.
+     */
+    private void reportDeleted() {
+        List<DropZoneDescriptor> done;
+        synchronized (deleted) {
+            done = new ArrayList<DropZoneDescriptor>(deleted);
+            deleted.clear();
+        }
+        for (DropZoneDescriptor descriptor : done) {
+            listener.onCompleted(this, descriptor);
+        }
     }
 
     @Override
